The empty-password test claims the server records no request, but it counts requests the instant the login button is tapped. The tap only starts the request, and the other tests have to wait for its effects, so a zero count at that moment proves nothing. A build that forgot the empty-field check would still pass. The test should show that nothing reaches the server. The refused-login test should likewise confirm that exactly one login request went out and that it carried the typed password, not just that the toast appeared.

The login form is driven through `signIn`, whose own comment says that the click alone starts the request and that callers wait for its effects. Every test that expects a server round trip honours that: it calls `FleetServerRule.waitFor` on a toast or uses `FleetServerRule.next` for the next activity. `anEmptyFieldIsRefused` does not. It taps with an empty password, reads the toast, and then asserts `fleet.server.getRequests().size()` is 0 on the very next line.

The toast half of that test is sound. The empty-field check runs synchronously in the click handler, so "Please enter password" really is set at once. The request half is not. If the check were missing, the click would hand the login off to background work, and the stand-in server would most likely not have recorded anything by the time the count is read. The assertion passes whether or not a request was sent, so it cannot catch the regression it is meant to catch.

I cannot wait for something not to happen, and a sleep would only make the race less likely rather than removing it. What I can wait for is a request that must happen. After the refused tap, the test can register a refusing `doLogin` answer, tap again with a real password, and wait until the server's message is the latest toast. At that point the server has certainly processed the second tap. Requests are recorded in arrival order, so if the first tap had also gone out, the count would be 2, or the first recorded `Password` field would be empty instead of "secret". Asserting a count of exactly 1 and a password of "secret" turns the old race into a real check.

I use a refusing answer for the second tap rather than a successful one. On success the main screen opens and asks for dashboard widget rights, which would add a second request and muddy the count. A refusal keeps the login screen as the only actor. I also idle the main looper once after the first tap, so any main-thread work that tap posted has run before the second tap begins.

The refused-login test has a smaller gap of the same kind. It waits for any toast, checks its text, and checks that the screen stays open. It never confirms that a request actually left with the typed password. Once the toast shows, the answer has been handled, so asserting exactly one recorded request whose `Password` field is "wrong" costs nothing and pins the test to the real request. The existing toast, finishing and next-activity checks all stay.

Both refusals use the same server message, so I keep it in one constant next to `login`. It is used to build the FAIL answer and to compare the toast, so the answer and the expectation cannot drift apart. The wait in the empty-field test compares the toast against that message rather than checking for non-null. That matters because a toast is already present from the first tap, "Please enter password", and a non-null wait would return before the second request was answered. The header comment's claim about the empty password needs rewording to describe how the absence of a request is now shown.

Worked through: today, `signIn("demo", "")` sets the toast "Please enter password", and the count read straight afterwards is 0 whether or not a request was started. With the new lines, the same tap still gives that toast. Then `signIn("demo", "secret")` with the refusing answer leads to the toast "Invalid user name or password", one recorded request, and `get(0).fields.get("Password")` equal to "secret". If the empty-field check regressed, the recorded list would hold two entries, and the count assertion would fail. In the refused-login test, `signIn("demo", "wrong")` now also has to leave exactly one request carrying "wrong".

No production code changes, no existing assertion other than the immediate zero count in `anEmptyFieldIsRefused` is dropped or loosened, and `anEmptyFieldIsRefused` gains `throws Exception` because `waitFor` is called the same way the other tests call it.

@@ -3,7 +3,9 @@
  * seconds ahead and takes the LoginActivity it opens, then signs in through the login form against
  * the local fleet server. The tests cover a successful sign-in and its stored user, the rights
  * carried by the login answer as they shape report toolbar menus and the change-password row, a
- * refused login that shows the server's message, and an empty password refused before any request.
+ * refused login that shows the server's message after sending the typed password once, and an
+ * empty password refused on the device, checked by a later tap with a password being the only
+ * request the server records.
  * Each test writes its answers with fleet.answer before the tap that sends the requests.
  */
 package welratec.trakzee.main;
@@ -47,6 +49,8 @@
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
     private LoginActivity login;
+    /** The message the refusing answers carry; the toast must show it unchanged. */
+    private static final String REFUSED_MESSAGE = "Invalid user name or password";
 
     @Before
     public void openFromSplash() throws Exception {
@@ -134,23 +138,33 @@
     @Test
     public void aRejectedLoginShowsTheServersMessageAndStays() throws Exception {
         // A FAIL answer whose MSG should reach the user unchanged.
-        fleet.answer("doLogin", "{\"RESULT\":\"FAIL\",\"MSG\":\"Invalid user name or password\"}");
+        fleet.answer("doLogin", "{\"RESULT\":\"FAIL\",\"MSG\":\"" + REFUSED_MESSAGE + "\"}");
         signIn("demo", "wrong");
 
         FleetServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // Exactly one request went out, and it carried the typed password.
+        assertEquals(1, fleet.server.getRequests().size());
+        assertEquals("wrong", fleet.server.getRequests().get(0).fields.get("Password"));
         // The login screen stays open and starts no other activity.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void anEmptyFieldIsRefused() {
-        // An empty password is refused on the device: the toast is set at once and the server
-        // records no request.
+    public void anEmptyFieldIsRefused() throws Exception {
+        // An empty password is refused on the device: the toast is set at once.
         signIn("demo", "");
 
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, fleet.server.getRequests().size());
+        // The click starts any request off the main thread, so a count taken at once proves
+        // nothing. A second tap with a password is refused by the server; once its message
+        // shows, that request must be the only one recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        fleet.answer("doLogin", "{\"RESULT\":\"FAIL\",\"MSG\":\"" + REFUSED_MESSAGE + "\"}");
+        signIn("demo", "secret");
+        FleetServerRule.waitFor(() -> REFUSED_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, fleet.server.getRequests().size());
+        assertEquals("secret", fleet.server.getRequests().get(0).fields.get("Password"));
     }
 }
